The browser window's title bar and web view are sized from two separate fractions of the usable screen height, 0.053 and 0.949. Together they make 1.002, so on a 1000 px usable area the web view ends about 2 px below it, and on taller screens the overshoot grows. The bottom edge of every page is clipped slightly and the window may scroll or mis-draw. The title bar should keep its current height, and the web view should fill exactly the space below it on any screen size. The layout should be easy to read and adjust.

Today `$define` positions the web view and the title label with eight separate setter calls. Each call rebuilds its value from scratch with `u7b97u672fu8fd0u7b97.取整` over a variant product. The four vertical values use the same base expression, `取屏幕高度_不含导航栏()` minus `取状态栏高度()`, and the existing comments call that the usable height. The title label is given 0.053 of it as its height. The web view is placed at 0.053 of it and given 0.949 of it as its height.

The existing comment already says what goes wrong. 0.053 plus 0.949 is 1.002, so with 1000 usable pixels the title takes 53, the web view starts at 53 and runs for 949, and its bottom edge sits at 1002. The two fractions are independent constants. Nothing ties the web view's height to what the title leaves over, so any rounding or rewording of one ratio drifts the other.

The overshoot also scales with the screen. Take a usable height of 1794. The title gets 取整(95.082). The web view gets 取整(1702.506). If 取整 truncates, which its name suggests, that is 95 and 1702, and the web view ends at 1797, three pixels past the usable area. If 取整 rounds instead, it ends at 1798. Either way the bottom strip of every page is cut off, or it pushes the window into scrolling that the window has switched off with `可否滚动(false)`.

One simple fix would be to change 0.949 to 0.947. That repairs the sum on paper, but the two values still get truncated separately. On some heights the web view would then fall a pixel short of the bottom and leave a gap showing the window background. It also keeps the coupling implicit: the next person who makes the title bar taller has to remember to shrink the web view by the same amount.

The sturdier approach is to derive the layout instead of listing it. I compute the usable height once. I compute the title height once from it, with exactly the same 0.053 fraction and the same `取整` over `DoubleVariant.mul(IntegerVariant)` that the code uses now, so the title bar keeps its current pixel height on every device. The web view then starts at that title height and gets the usable height minus the title height as its own height. The two tile the usable area exactly, whatever 取整 does with the fraction.

For the 1000 px case the title stays 53 and the web view still starts at 53. Its height becomes 947 instead of 949, so it ends at 1000. For 1794 the title stays 95 if truncated, and the web view becomes 1699 and ends at 1794. For a tiny usable height such as 10, the title is whatever 取整(0.53) gives, probably 0. The web view then takes all 10 pixels, where before it took 取整(9.49). That is acceptable, because the view never leaves the usable area.

The horizontal values are simpler than they look. The left edges are 取整 of byte 0 times the screen width, which is 0. The widths are 取整 of byte 1 times the screen width, which is the width itself. Carrying those through the variant arithmetic only hides that both views are full width and flush left. I pass 0 and the screen width directly, reading `取屏幕宽度()` once into a local. With that change, `ByteVariant` is no longer used anywhere in the file, so its import goes too. `DoubleVariant` and `IntegerVariant` stay, because the scaled title height still uses them.

The shared pieces get two small private static helpers. One returns the usable height, so the subtraction of the status bar from the navigation-bar-less screen height is written once. The other scales that height by a fraction with the existing rounding. They are private and new, so no other class can depend on them. The public fields `window`, `titleLabel` and `webView`, the event handler names and the registered event strings stay exactly as they are.

The locals follow the generated-style `a_` prefix already used for `a_webView_Impl` and `a_titleLabel_Impl`, so they read as part of the same definition block. I compute them right after the window's own properties are set and before either component is created. That way the title height is available to both the web view block and the title label block, which come later in `$define`. The component creation, `initializeProperties` calls, styling of the title label, event registration and the `创建完毕` calls stay in their current order.

The comments need care. The long comment about 0.053 plus 0.949 reaching 1002 becomes false, so it is replaced by one that says the web view now gets exactly what the title leaves. The comment explaining the usable height moves to where that value is first computed. The comment on the static `window` field and the one on the registration order are unaffected.

A test for this would compute the usable height for a few sizes, say 1000, 1794 and a small one like 10. It would then check three things: the title label's top is 0; the web view's top equals the title label's height; and the web view's top plus its height equals the usable height exactly. It should also pin the title label's height to what the 0.053 scaling gave before, so the visible title bar does not change. Widths should equal the screen width and left edges should be 0 for both views.

@@ -14,7 +14,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -57,28 +56,30 @@
 			window.显示方式(1) ; 
 			window.背景图片("bj.png") ; 
 			window.可否滚动(false) ; 
+			// The base for all heights is the usable height: screen height without the navigation
+			// bar, minus the status bar. The title bar takes 0.053 of it and the web view gets
+			// exactly what is left, so with 1000 usable px the title is 53 px and the web view
+			// runs from 53 to 1000.
+			int a_screenWidth = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ; 
+			int a_usableHeight = usableHeight() ; 
+			int a_titleHeight = scaleHeight(0.053, a_usableHeight) ; 
 			u6d4fu89c8u6846Impl a_webView_Impl ; 
 			a_webView_Impl = new u6d4fu89c8u6846Impl(window);
 			Objects.initializeProperties(a_webView_Impl) ; 
 			webView = (u6d4fu89c8u6846)a_webView_Impl ; 
-			webView.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			// The base here is the usable height: screen height without the navigation bar, minus
-			// the status bar. With 1000 usable px, the title takes 53 px and the web view starts
-			// at 53.
-			webView.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			webView.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			// 0.053 + 0.949 is 1.002 of the usable height. For 1000 px that is 53 + 949 = 1002, so
-			// the web view can end about 2 px below the usable area.
-			webView.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			webView.左边(0) ; 
+			webView.顶边(a_titleHeight) ; 
+			webView.宽度(a_screenWidth) ; 
+			webView.高度(a_usableHeight - a_titleHeight) ; 
 			webView.可视(true) ; 
 			u6807u7b7eImpl a_titleLabel_Impl ; 
 			a_titleLabel_Impl = new u6807u7b7eImpl(window);
 			Objects.initializeProperties(a_titleLabel_Impl) ; 
 			titleLabel = (u6807u7b7e)a_titleLabel_Impl ; 
-			titleLabel.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			titleLabel.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			titleLabel.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			titleLabel.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			titleLabel.左边(0) ; 
+			titleLabel.顶边(0) ; 
+			titleLabel.宽度(a_screenWidth) ; 
+			titleLabel.高度(a_titleHeight) ; 
 			titleLabel.标题("") ; 
 			titleLabel.背景颜色(-8581645) ; 
 			titleLabel.字体颜色(0xFFFFFFFF) ; 
@@ -104,6 +105,16 @@
     }
     
 
+    // 可用高度：不含导航栏的屏幕高度减去状态栏高度
+    private static int usableHeight() {
+        return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+    }
+
+    // 按比例取可用高度，取整方式与组件布局一致
+    private static int scaleHeight(double fraction, int usableHeight) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(usableHeight)));
+    }
+
     @SimpleDataElement
     public static u7a97u53e3 window ; 
     @SimpleDataElement
